The multi-view calibration always refines fx, fy, cx and cy independently, starting from the given camera matrix. Callers often know part of that matrix already: the sensor has a known pixel shape, or the principal point comes from an earlier calibration. Today they cannot say so, and the search is free to move those values to absorb noise in the points.

Let a caller keep the principal point at its starting value, and separately keep the starting ratio of fy to fx, while everything else is still refined. Runs that ask for neither must behave as they do now.

The search treats every intrinsic as an independent unknown. The candidate parameters come from one loop that subtracts `ds[p][0]` from `cp[p][0]` for every index, and nothing there distinguishes a focal length from a principal point coordinate or an angle. The only influence a caller has over cx and cy is the starting value in `cameraMatrix`, which the very first accepted step is free to leave behind.

That matters because the principal point is a weak direction for this kind of problem. When views differ mainly by rotation, a small shift of cx or cy can be largely compensated by small changes of the angles, so noise in the points can probably pull the centre a fair way for little gain in error. The same goes for fx and fy separately: on a sensor with known pixel shape, any change in their ratio is error being absorbed, not information.

So I want two independent switches, both off by default: one that fixes the principal point and one that fixes the aspect ratio fy/fx at its starting value. I make them setters, not constructor arguments, because `MultipleViewDdcWorker` builds this worker with the six-argument constructor and that call has to keep compiling and behaving as it does. Both must be set before the worker starts, and their comments say so, since the parameter count and every later step must agree on them.

The tempting shortcut is to let the search run as it is and simply overwrite cx, cy or fy in each candidate. That is wrong for a trust-region method. The gradient and the quadratic model would still credit the step with a reduction from moves that never happen, so the ratio of actual to predicted reduction would be distorted and good steps could be rejected. The constraint has to enter through the Jacobian, before `JR` and `JpJ` are formed from it.

Removing columns from the matrices altogether would be the other honest route. It would mean a mapping between reduced and full indices wherever `cp`, `ds` or a Jacobian column is addressed, and the angle columns depend on their fixed positions. Keeping the full layout and neutralising the unused columns gives the same step with much less disturbance, so I take that.

For the principal point, columns 2 and 3 of `J` become zero in every row. The matching entries of `JR` are then zero, and so is the steepest-descent step `gd` for those two parameters, because it is a multiple of `JR`. For the aspect ratio I use the chain rule: with fy equal to `aspectRatio` times fx, a change in fx moves the projection through both focal lengths. Column 0 becomes column 0 plus `aspectRatio` times column 1, and column 1 is then cleared.

A cleared column has a side effect I must handle. It leaves a zero row and a zero column in `JpJ`, which makes that matrix singular. The search would then probably lose its Newton step and crawl along the gradient alone. Putting a one on the diagonal for each cleared parameter restores invertibility. Since the rest of that row and column is zero, and the gradient entry is zero too, the Newton step for the parameter comes out as zero and the other parameters are unaffected.

The ones on the diagonal do not disturb the quadratic form `RpJpJR` either, because it multiplies them by entries of `JR` that are exactly zero. One consequence I accept is that the step now describes fx only, so the implied movement of fy is probably not counted in the length compared with the trust radius. That changes how quickly the radius bites, not where the minimum lies.

The candidate is where the constraints become visible in the parameters. After the subtraction loop, fy is set to `aspectRatio` times the candidate fx, and cx and cy are copied from the current parameters. The copy looks redundant given a zero step, but it means the result does not depend on how the matrix inverse rounds, and deriving fy from fx stops the ratio drifting over many iterations.

An example with scaled values: take a current fx of 2.0 and fy of 2.02, so the ratio is 1.01, and step entries of -0.002 for fx and 0.001 for fy. The present loop gives 2.002 and 2.019, and the ratio slips to about 1.0085. With the aspect ratio fixed and the same fx entry, fy becomes 1.01 times 2.002, which is 2.02202, and the ratio holds. In the Jacobian, a row with 0.3 and 0.5 in its first two columns becomes 0.805 and 0.

The check for enough points has to follow. It compares the point count `m` with 4 + 3n, which overstates the unknowns once some are held. Fixing the principal point takes away two and fixing the ratio takes away one. For 2 images with 5 points each, `m` is 10 and there are 10 parameters, so the present condition returns the start values. With the ratio fixed 9 remain, with the principal point fixed 8, and with both 7, so the search runs in each case. The early result array still needs the full `numberParameters` length.

On the way out the intrinsics are divided by `s` to return to the original scale. Multiplying by `s` and dividing again can alter the last digits of a double, so a caller who fixed cx at 2048.3 might get back something that fails an equality check. For a fixed principal point I return the entries of `cameraMatrix` directly. The ratio needs no such care, since dividing fx and fy by the same factor keeps it to within rounding.

The ratio itself is computed from the starting matrix whether or not it is wanted, as a plain double division that cannot throw. A starting fx of zero would make it infinite or NaN, but it only enters the calculation when the aspect ratio is fixed, and a zero focal length is no usable start in any case. With both switches off, the Jacobian, `JpJ`, the candidate and the returned values go through untouched, and the point check compares against the same number as before.

Tests should first pin that default: the same input with neither switch set gives the same array as today. With the principal point fixed, elements 2 and 3 of the result must equal the given cx and cy exactly, while fx and the angles still move from a perturbed start towards the values used to make synthetic points. With the aspect ratio fixed, fy/fx must match the starting ratio to within rounding. I would also cover both switches together, and the case of 2 images with 5 points each, which returns the start values without constraints and enters the search with either one.

@@ -44,6 +44,15 @@
 	 * least 3*n.
 	 */
 	private double[] extrinsics;
+	/**
+	 * When true, cx and cy keep their starting values and are not part of the search.
+	 */
+	private boolean principalPointFixed = false;
+	/**
+	 * When true, fy stays the same multiple of fx as in the starting camera matrix, so only one
+	 * focal length is searched.
+	 */
+	private boolean aspectRatioFixed = false;
 	
 	/**
 	 * Stores the given arrays as references, not copies, so callers must not change them while the
@@ -59,9 +68,26 @@
 		this.extrinsics=extrinsics;
 	}
 	/**
+	 * Keeps the principal point at the cx and cy of the starting camera matrix while the other
+	 * parameters are refined. Off by default; must be called before the worker is started.
+	 */
+	public void setPrincipalPointFixed(boolean principalPointFixed)
+	{
+		this.principalPointFixed=principalPointFixed;
+	}
+	/**
+	 * Keeps the ratio fy/fx of the starting camera matrix, so that both focal lengths are refined
+	 * by one common factor. Off by default; must be called before the worker is started.
+	 */
+	public void setAspectRatioFixed(boolean aspectRatioFixed)
+	{
+		this.aspectRatioFixed=aspectRatioFixed;
+	}
+	/**
 	 * Returns the refined parameters as fx, fy, cx, cy, then three angles per image, then the RMS
 	 * reprojection error in unscaled coordinates as the last element. Returns null if the worker
-	 * is cancelled at any check point.
+	 * is cancelled at any check point. The layout is the same when the principal point or the
+	 * aspect ratio is fixed; a fixed principal point is returned exactly as it was given.
 	 */
 	protected double[] computeCalibration()
 	{
@@ -69,16 +95,26 @@
 		// if there are not enough points the initial parameters are returned unchanged
 		ConsolePanel.writeLine("Multiple View Full Camera Calibration: starting");
 		// n counts images and m counts points over all images; each point gives two residuals, so
-		// the system has 2m rows and 4 + 3n unknowns.
+		// the system has 2m rows and 4 + 3n parameters, fewer of them free when constraints are set.
 		int n = worldPoints.length;
 		int m = 0;
 		for (int i=0; i< worldPoints.length; i++)
 			m = m + worldPoints[i].length;
 		int numberParameters = 4 + 3*n;
-		// Compares the point count m with the parameter count. For example, 2 images with 5 points
-		// each give m = 10 and 10 parameters, so the start values are returned; with 6 points
-		// each, m = 12 and the search runs.
-		if (m <= numberParameters)
+		// A fixed principal point takes cx and cy out of the search, and a fixed aspect ratio
+		// leaves one focal length to find instead of two.
+		int freeParameters = numberParameters;
+		if (principalPointFixed)
+			freeParameters = freeParameters - 2;
+		if (aspectRatioFixed)
+			freeParameters = freeParameters - 1;
+		// starting fy/fx, only used when the aspect ratio is fixed
+		double aspectRatio = cameraMatrix[1][1]/cameraMatrix[0][0];
+		// Compares the point count m with the number of free parameters. For example, 2 images
+		// with 5 points each give m = 10 and, without constraints, 10 free parameters, so the
+		// start values are returned; with 6 points each, or with either constraint set, the
+		// search runs.
+		if (m <= freeParameters)
 		{
 			// not enough points
 			double[] cp = new double[numberParameters];
@@ -606,6 +642,22 @@
 			if (isCancelled()) {
 				return null;
 			}
+			// Apply the constraints to the Jacobian. With fy = aspectRatio*fx a change of fx moves
+			// both focal lengths, so column 0 takes in column 1 by the chain rule. The columns of
+			// parameters that are not searched are cleared, which makes their gradient zero.
+			for (int p=0; p< J.length; p++)
+			{
+				if (aspectRatioFixed)
+				{
+					J[p][0] = J[p][0] + aspectRatio*J[p][1];
+					J[p][1] = 0;
+				}
+				if (principalPointFixed)
+				{
+					J[p][2] = 0;
+					J[p][3] = 0;
+				}
+			}
 			// JR is J transposed times r (the gradient direction), RpR its squared length, and
 			// RpJpJR its quadratic form with J transposed times J.
 			double[][] JpR = MatrixOperations.transpose(J);
@@ -613,6 +665,15 @@
 			double[][] Rp = MatrixOperations.transpose(JR);
 			double[][] RpR = MatrixOperations.multiplyTransposed(Rp,JR,null,false,false,true);
 			double[][] JpJ = MatrixOperations.multiplyTransposed(J,null,JpR, true, false, true);
+			// A cleared column leaves a zero row and column in JpJ, which then has no inverse. A
+			// one on the diagonal keeps it invertible and gives that parameter a zero Newton step.
+			if (aspectRatioFixed)
+				JpJ[1][1] = 1;
+			if (principalPointFixed)
+			{
+				JpJ[2][2] = 1;
+				JpJ[3][3] = 1;
+			}
 			double[][] RpJpJR = MatrixOperations.multiplyTransposed(Rp,MatrixOperations.multiplyTransposed(JpJ,JR,null,false,false,true),null,false,false,true);
 			double[][] gd = new double[cp.length][1];
 			for (int p=0; p< cp.length; p++)
@@ -712,6 +773,15 @@
 				// The candidate parameters are formed by subtracting ds from the current ones.
 				cpn[p][0] = cp[p][0] - ds[p][0];
 			}
+			// With a fixed aspect ratio fy follows the candidate fx. A fixed principal point is
+			// copied, so that rounding in the step cannot move it.
+			if (aspectRatioFixed)
+				cpn[1][0] = aspectRatio*cpn[0][0];
+			if (principalPointFixed)
+			{
+				cpn[2][0] = cp[2][0];
+				cpn[3][0] = cp[3][0];
+			}
 			if (isCancelled()) {
 				return null;
 			}
@@ -771,6 +841,12 @@
 		cp2[1][0] = cp[1][0]/s;
 		cp2[2][0] = cp[2][0]/s;
 		cp2[3][0] = cp[3][0]/s;
+		if (principalPointFixed)
+		{
+			// scaling by s and back can change the last digits, so return the given values
+			cp2[2][0] = cameraMatrix[0][2];
+			cp2[3][0] = cameraMatrix[1][2];
+		}
 		for (int p=0; p<n; p++)
 		{
 			cp2[4+p*3][0] = cp[4+p*3][0];
